The meeting-code popup shows a blank where my own code belongs if I open it before the order details have loaded, and it stays blank even after they arrive. I then have nothing to read out to the other person. An open popup should pick up my code as soon as it is available, and until then say that the code has not been obtained yet.

The user's own code lives in myFace2FaceCode, which starts as an empty string and gets its value only in info, the callback that delivers the order details. The popup copies that field into codeTv once, while it is being built. Nothing in info's handling of the code reaches a popup that is already on screen: it stores the new value and moves on to the name and contact views. The comment on the field even records the result, that opening the popup before info arrives shows no code. On a slow connection that is an easy state to get into, and the person looking at the popup cannot tell a late code from a broken screen.

Two things are needed: the popup has to be told when the code turns up, and the wait has to be visible. I considered refusing to open the popup until the code is known, but the popup also takes the other party's code, and there is no reason to hold that back because my own code is late. Having info write into the popup that is showing keeps both halves usable. The popup's content view already holds the label under R.id.code, so I can look it up through mPopupWindow when it is needed and avoid another field that could point at an old popup.

Both moments should follow the same rule for what to display, so I put it in one small method, showMyCode, which takes the label. Take a user whose code is 4821. Today, opening the popup early sets the label to "", and when info later delivers 4821 the label remains "". With the new behaviour the label first reads 暂未获取到见面码 and turns into 4821 when info runs. If the details are already there when the popup opens, the label reads 4821 at once, as it does now.

The edge cases sit around info. It can run before any popup has been created, so mPopupWindow may be null, and it can run after the popup has been closed, so I also check isShowing. A popup opened later reads the stored field anyway. The server might also deliver a null or empty code; the label then shows the same message instead of a blank. I word that message as "not obtained yet" and not as "loading", because it must also be true if the request has failed. Retrying a failed request is a separate matter that I leave alone.

The comments on the field and in info need to match the new behaviour. The signature of info stays as it is, so the presenter should need no change. A test should open the popup before info, check the message, call info with 4821 and expect the open popup to show it. It should also call info with no popup and with a dismissed one, and open the popup after info to see 4821 straight away.

@@ -58,8 +58,8 @@
 	private TextView title;
 	private ImageView back;//返回
 	/**
-	 * Filled by info from the server. The popup reads it each time it opens, so opening the popup
-	 * before info arrives shows no code.
+	 * Filled by info from the server. The popup reads it each time it opens, and info refreshes a
+	 * popup that is already open when the code arrives.
 	 */
 	private String myFace2FaceCode = ""; //我的面见码
 	/**
@@ -214,7 +214,7 @@
 		configParams.setMargins(0,topPadding3,0,0);
 		config.setLayoutParams(configParams);
 
-		codeTv.setText(myFace2FaceCode);
+		showMyCode(codeTv);
 		// Each child of the code input is cast to EditText, so the input must hold only EditText
 		// children.
 		for (int i = 0; i < inputCode.getChildCount(); i++) {
@@ -288,10 +288,30 @@
 		finish();
 	}
 
+	/**
+	 * Shows this user's own code in the popup's label, or a short notice while there is no code to
+	 * show.
+	 */
+	private void showMyCode(TextView codeView)
+	{
+		if (myFace2FaceCode == null || myFace2FaceCode.equals(""))
+		{
+			codeView.setText("暂未获取到见面码");
+		} else
+		{
+			codeView.setText(myFace2FaceCode);
+		}
+	}
+
 	@Override
 	public void info(String icon1, String nickname, String height, String weight, String myface2facecode, String phone1, String weixin1, String qq1, String minute1) {
 		// Kept so the popup can show it when opened; the avatar path is appended to AppUrls.img.
 		myFace2FaceCode = myface2facecode;
+		// A popup opened before this reply is still waiting for the code.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			TextView popupCode = mPopupWindow.getContentView().findViewById(R.id.code);
+			showMyCode(popupCode);
+		}
 		name.setText(nickname);
 		weixin.setText(weixin1);
 		qq.setText(qq1);
